The notice-board fragment builds the same search request three times in its load routine. The standard, text and scrolling searches differ only in the page number and search text they send. The two delete handlers also repeat the same success steps: show a toast, end action mode and reload mailbox info. The search handler repeats the code that swaps in a new adapter.

Because of this, a change to the search request or to the post-delete flow must be made in several places that can drift apart. Each shared step should be written once. Requests, toasts and reload order must stay exactly as they are.

Today the search part of loadData has three branches, chosen by taskKey: standardSearchKey, searchKey and scrollingSearchKey. Each branch builds a SearchRequest with the session id, the fixed "poste" context, sortField and sortOrder. Each then starts a SearchHandler with resetPage on the thread-pool executor. The branches differ only in the last two constructor arguments. The standard search sends null and null, and it clears searchText first. The text search sends null and searchText. The scrolling search sends pageNumber and searchText. About ten lines of construction are copied three times. Someone adding a field to the request, or changing how the handler is started, has to touch all three and keep them identical by hand.

The two delete handlers have the same problem in a smaller form. After a valid response, DeleteMessageHandler and DeleteMessagesHandler both show a long toast, finish actionMode if there is one, set taskKey to infoBachecaKey and call loadData. The only difference is which text the toast shows: deleteMessageOkText or deleteMessagesOkText. The handlers extend different task classes, DeleteMessageTask and DeleteMessagesTask. So I cannot merge them into one inner class without touching those task types, and I won't do that here. What I can share is the success path itself.

Inside SearchHandler, the text-search branch and the standard-search branch both create a new NoticeBoardAdapter over the list and set it on listView. Only two lines repeat here, but they are the core of "replace the rows". They belong next to the other shared steps so both branches replace rows the same way.

My plan is to add three small private methods to the fragment, placed just after loadData. The first takes a page and a text, builds the SearchRequest from bpolSession, "poste", sortField and sortOrder, and starts a SearchHandler with resetPage. The second takes the toast text and runs the delete success steps in their current order. The third replaces the adapter with a new NoticeBoardAdapter over a list and sets it on the list view. The three search branches in loadData shrink to their own comments plus one call each. The standard branch still sets searchText to null before its call, and it passes null for both arguments. The two SearchHandler branches call the row-replacing method. The two delete handlers call the success method with their own text, inside the same isValid check and the same try block as before.

I considered other places where this could live. One option is a base class shared by the two delete handlers. That would only work if DeleteMessageTask and DeleteMessagesTask shared a common parent I could extend in the middle, which they probably don't. Even then it would hide a fragment-level flow (action mode, taskKey, reload) inside a task hierarchy. Another option is to fold the three search keys into one branch with computed arguments. That would put several conditionals on taskKey inside one branch. It would also blur the per-branch comments that explain why only the scrolling search sends a page and why the standard search clears the text. Keeping the branches and moving only the construction keeps each branch's intent readable.

The helper methods use fields that the inner classes already used through the outer instance: activity, actionMode, adapter, listView, taskKey, resetPage and bpolSession. Calling them from inside the handlers reads and writes the same fragment state as before. One detail needs a check. The inner handlers pass NoticeBoardFragment.this.activity to their super constructors. If the task base classes keep an activity field of their own, the unqualified activity inside a handler could refer to that field instead of the fragment's. Both would hold the same object, because the handler constructors pass the fragment's activity up. So creating the toast and the adapter from the fragment's field gives the same result.

Ordering matters, and I keep it exactly. In the standard branch, searchText = null still comes before the request is built. The request was built with literal nulls anyway, so the order only matters for later scrolling searches, which read searchText. The delete success path keeps its sequence: toast, finish action mode, switch taskKey to info, loadData. That final loadData starts an InfoHandler with the current resetPage. The dialog path set resetPage to true before the delete began, and nothing here changes that. Because the success method is called inside the handlers' existing try blocks, any exception it throws is still caught and printed there.

The session is only read in the new search method. That method is reached only from the else branch of loadData, after the check that bpolSession and its id are non-null and not blank. So it cannot see a missing session any more than the inline code could. The resetPage argument is read when the method runs, which is the same moment the inline code read it.

Here is a concrete case. The first call to sortBy("data") sets sortOrder to "DESC", sortField to "data", resetPage to true and taskKey to standardSearchKey. Today loadData builds a request with the session id, "poste", "data", "DESC", null, null and starts SearchHandler(true). After the change, the standard branch clears searchText and calls the helper with null and null, which builds the same six values and starts the same handler. Another case: a scroll to page 2 while searchText is "fattura" sets pageNumber to "2", resetPage to false and taskKey to scrollingSearchKey. Both before and after, the request carries "2" and "fattura", and SearchHandler(false) starts. Since loadingMore is true, the bottom progress bar shows rather than the swipe spinner.

For deletes, consider a single selected row that is deleted successfully. Today DeleteMessageHandler shows deleteMessageOkText, finishes action mode and reloads info. After the change it calls the success method with deleteMessageOkText, and the same three effects happen in the same order. The multi-row handler does the same with deleteMessagesOkText, so its comment about sharing the same success path with the plural text stays true.

Callers see nothing new. loadData keeps its public signature, which matters because the parent pager fragment calls it directly on this fragment. The new methods are private. No request argument, toast text, menu behaviour or progress indicator changes. The comments in the three search branches still describe what each branch sends. The one in the text-search branch loses only the stray blank line above it.

A test should pin down the request values for each of the three search keys. With a fixed session, sort field and sort order, the standard key should send null page and null text and leave searchText null afterwards. The text key should send null page and the current text. The scrolling key should send the current page and text. For deletes, a valid response from either handler should show that handler's own text, end an open action mode and leave taskKey at the info key, with one info load started. An invalid response should do none of these. For the search handler, a text-search response and a standard response with a non-null list should both leave a new adapter over exactly that list on the list view.

@@ -616,43 +616,18 @@
 					// A standard search clears searchText, so a later scrolling search pages
 					// through the full list.
 					searchText = null;
-					SearchRequest searchRequest =
-							new SearchRequest(	bpolSession.getSessionId(),
-												"poste",
-												sortField,
-												sortOrder,
-												null,
-												null);
-
-					new SearchHandler(resetPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchRequest);
+					startSearch(null, null);
 				}
 				else if(searchKey.equals(taskKey))
 				{
-
 					// Text search sends no page number, and its handler replaces the whole list.
-					SearchRequest searchRequest =
-							new SearchRequest(	bpolSession.getSessionId(),
-												"poste",
-												sortField,
-												sortOrder,
-												null,
-												searchText);
-
-					new SearchHandler(resetPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchRequest);
+					startSearch(null, searchText);
 				}
 				else if(scrollingSearchKey.equals(taskKey))
 				{
 					// Only this branch sends pageNumber; it keeps searchText so paging stays
 					// within the current search.
-					SearchRequest searchRequest =
-							new SearchRequest(	bpolSession.getSessionId(),
-												"poste",
-												sortField,
-												sortOrder,
-												pageNumber,
-												searchText);
-
-					new SearchHandler(resetPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchRequest);
+					startSearch(pageNumber, searchText);
 				}
 				else if(deleteKey.equals(taskKey))
 				{
@@ -686,6 +661,49 @@
 			if( this.pendingReload != true )
 				this.pendingReload = true;
 		}
+	}
+
+	/**
+	 * Starts a search with the current session and sort; the search kinds differ only in the page
+	 * number and search text they send.
+	 */
+	private void startSearch(String page, String text)
+	{
+		SearchRequest searchRequest =
+				new SearchRequest(	bpolSession.getSessionId(),
+									"poste",
+									sortField,
+									sortOrder,
+									page,
+									text);
+
+		new SearchHandler(resetPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchRequest);
+	}
+
+	/**
+	 * Replaces the list rows with a new adapter over the given items.
+	 */
+	private void replaceRows(List<SearchResponse.SearchPage.SearchItem> list)
+	{
+		adapter = new NoticeBoardAdapter(activity, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Success path shared by both delete handlers: shows the given text, ends action mode and
+	 * reloads mailbox info, which then chains into a search.
+	 */
+	private void onDeleteSucceeded(String okText)
+	{
+		Toast.makeText(activity, okText, Toast.LENGTH_LONG).show();
+
+		if(actionMode != null)
+		{
+			actionMode.finish();
+		}
+
+		taskKey = infoBachecaKey;
+		loadData();
 	}
 
 	@Override
@@ -919,8 +937,7 @@
 					if(searchKey.equals(taskKey))
 					{
 						// Search results always replace the adapter, even when empty.
-						adapter = new NoticeBoardAdapter(activity, list);
-						listView.setAdapter(adapter);
+						replaceRows(list);
 
 						if( (searchMenuItem != null) && (searchMenuItem.getActionView() != null) && (searchMenuItem.isActionViewExpanded()) )
 						{
@@ -948,8 +965,7 @@
 						// empty result clears the rows.
 						if(list != null)
 						{
-							adapter = new NoticeBoardAdapter(activity, list);
-							listView.setAdapter(adapter);
+							replaceRows(list);
 
 							// Rebuilding the menu reruns onPrepareOptionsMenu, so sorting is
 							// hidden or shown to match the new rows.
@@ -990,15 +1006,7 @@
 				{
 					// On success the user sees the single-delete message, action mode ends, and an
 					// info load refreshes the quota and the list.
-					Toast.makeText(activity, deleteMessageOkText, Toast.LENGTH_LONG).show();
-
-					if(actionMode != null)
-					{
-						actionMode.finish();
-					}
-
-					taskKey = infoBachecaKey;
-					loadData();
+					onDeleteSucceeded(deleteMessageOkText);
 				}
 			}
 			catch(Exception e)
@@ -1031,15 +1039,7 @@
 				if(response.isValid())
 				{
 					// Same success path as DeleteMessageHandler, with the plural message text.
-					Toast.makeText(activity, deleteMessagesOkText, Toast.LENGTH_LONG).show();
-
-					if(actionMode != null)
-					{
-						actionMode.finish();
-					}
-
-					taskKey = infoBachecaKey;
-					loadData();
+					onDeleteSucceeded(deleteMessagesOkText);
 				}
 			}
 			catch(Exception e)
